StsQueueType spreads one small decision over more code than it needs. Working out the type of a request is split between two methods that share the name getType, and the rule for old senders is explained in several overlapping comments. The lookup by code also mixes filling its table with using it. Please tidy this so that the lookup, the precedence of queue-type and the fallback for old requests can each be read in one place. Every request must resolve exactly as it does today, including failures on missing mandatory tags, and callers must need no change.

The class answers two questions: which instance belongs to a code, and which type a request element asks for. Both answers are correct today, but the code around them is more tangled than the rules. I want the structure to match the rules: one lookup, one precedence decision, one fallback for old senders.

The request side is the more awkward half. The public getType takes an Element, reads queue-type, and returns through produce if the text is there. Otherwise it reads is-smartlink and is-correlation and hands the two booleans to a private getType. That private method works only on flags read a few lines earlier, so the fallback for old versions is cut in two: reading the tags lives in one method and interpreting them in another. Sharing the name getType makes it worse, because the name gives no hint that the second one is only about old requests.

The comments repeat themselves in the same way. One says the new tags have priority, another says queue-type takes precedence and the booleans are read only in its absence, and a third says the absence means an old version. Inside the private method, the comment on both flags already states the whole rule, and then two more comments announce correlation and general again. Anyone changing the rule has to keep all of these in step.

I move the cut to where the real boundary is. getType(Element) reads queue-type and chooses between produce and a private getLegacyType that takes the same request. The new method reads both flags and turns them into a type. I considered folding everything into the public method instead, which would need no helper at all, but then the current format and the old one would sit in one body again, and the explanation of who sends the booleans would have to float in the middle of it. A named method with its own comment is a better home for that.

The order of reading matters here. Both flags are fetched with getChildTextMandatoryAsBoolean before either is tested. It would be tempting to test is-smartlink first and read is-correlation only when needed, since smartlink wins anyway. That would change behaviour: a request with is-smartlink true and no is-correlation is meant to be rejected by the mandatory read, and a lazy version would quietly accept it as SMARTLINK. So I leave the two reads together ahead of the decision, and the comment on getLegacyType says that both tags are required whatever the other one holds.

Two inputs show that the results stay put. For a request with no queue-type and both flags true, the present lines pass true and true to the private getType, which returns SMARTLINK at its first test; the new lines reach getLegacyType, which returns SMARTLINK at the same test. For a request with no queue-type, is-smartlink false and is-correlation true, the present lines fall through to the second test and return CORRELATION, and the new conditional expression picks CORRELATION too. With both false, each form ends at GENERAL. A present but empty queue-type yields an empty string rather than null, so it goes to produce in both forms and never falls back to the flags.

On the lookup side, produce opens with a block that creates an ObjectsTable, adds three types and assigns the field, and only then does its actual work. I move the filling into createTypes, which leaves produce as a null check and a get. The table still reaches m_types only once it is complete, because createTypes returns it after the last addType. As now, two threads arriving together could each build a table, but both would hold the same three instances, so it makes no difference to what is returned. I also keep the order in which the types are added.

A static initializer would look simpler still and would remove the null check. I am not taking it, because produce declares PssInternalException and addType may well be one of the calls that throws it; that would have to be checked first. Inside an initializer, such a failure would surface as a class loading error instead of the exception callers expect. Keeping the creation in a method with the same throws clause avoids the question.

Callers elsewhere compare against GENERAL, SMARTLINK and CORRELATION with equals or return them directly, and those constants are untouched, as are the signatures of produce and getType(Element). A test should pin the four flag combinations, queue-type winning over contradictory flags, each of the three codes giving back the very same constant, and above all the rejection of a request with is-smartlink true and is-correlation missing, since that is the case a later simplification is most likely to break.

@@ -24,6 +24,8 @@
 	public static StsQueueType GENERAL = new StsQueueType("GENERAL");
     public static StsQueueType SMARTLINK = new StsQueueType("SMARTLINK");
     public static StsQueueType CORRELATION = new StsQueueType("CORRELATION");
+
+    /** Lookup from code to type, null until produce is called for the first time. */
     private static ObjectsTable<StsQueueType> m_types;
 
 	private StsQueueType(String code)
@@ -36,53 +38,50 @@
 	 */
 	public static StsQueueType produce(String code) throws PssInternalException
     {
-	    // init once
 	    if (m_types == null)
 	    {
-	        ObjectsTable<StsQueueType> types = new ObjectsTable<StsQueueType>();
-	        types.addType(CORRELATION);
-	        types.addType(SMARTLINK);
-	        types.addType(GENERAL);
-	        
-	        m_types = types;
+	        m_types = createTypes();
 	    }
 
 	    return m_types.get(code);
     }
 
+    /**
+     * Returns the table only after all the types are added, so m_types never refers to a table
+     * that is still being filled.
+     */
+    private static ObjectsTable<StsQueueType> createTypes() throws PssInternalException
+    {
+        final ObjectsTable<StsQueueType> types = new ObjectsTable<StsQueueType>();
+        types.addType(CORRELATION);
+        types.addType(SMARTLINK);
+        types.addType(GENERAL);
+        return types;
+    }
+
     public static StsQueueType getType(Element request) throws PssInternalException
     {
-        // If the new tags exists, we need to import they by priority.
         final String type = request.getChildText(QUEUE_TYPE);
 
-        // The queue-type element takes precedence. Only when it is absent are the two boolean tags
-        // read, and both are then mandatory.
-        if (type != null)
-        {
-            return StsQueueType.produce(type);
-        }
+        // The queue-type element takes precedence, only old versions send a request without it.
+        return type != null ? produce(type) : getLegacyType(request);
+    }
 
-        // if new field not exists, it means that there is old version send to us, so we check old tags.
+    /**
+     * Reads the type from a request of an old version, which has two boolean tags instead of the
+     * queue-type element. Both tags are mandatory, whatever the value of the other one.
+     */
+    private static StsQueueType getLegacyType(Element request) throws PssInternalException
+    {
         final boolean isSmartlink = XmlUtility.getChildTextMandatoryAsBoolean(request, IS_SMARTLINK);
         final boolean isCorrelation = XmlUtility.getChildTextMandatoryAsBoolean(request, IS_CORRELATION);
 
-        return getType(isSmartlink, isCorrelation);
-    }
-
-    private static StsQueueType getType(boolean isSmartlink, boolean isCorrelation) throws PssInternalException
-    {
         // When both flags are set, smartlink wins; with neither set the type is general.
         if (isSmartlink)
         {
             return SMARTLINK;
         }
-        
-        // now, check for correlation
-        if (isCorrelation)
-        {
-            return CORRELATION;
-        }
-        // is general
-        return GENERAL;
+
+        return isCorrelation ? CORRELATION : GENERAL;
     }
 }
